The immersive handling of the study selector screen is fragile. Each time the bars reappear a fresh delayed hide is queued and never cancelled, so several can stack up and keep firing after the screen is paused or covered by another window. The visibility listener is also re-created on every focus change. Bars are hidden again only when both the status bar and the navigation bar have come back, not when just one of them has. A rotation handled in place does not re-apply hiding either. Immersive mode should instead be kept reliably for the whole time the screen is in front.

Today the activity hides the bars in `toggleHideBar` with the sticky immersive flag set. `onWindowFocusChanged` calls it whenever focus returns. On every call, whether focus was gained or lost, that method also installs a brand-new `OnSystemUiVisibilityChangeListener` on the decor view. That listener creates a new `Handler` and posts a fresh runnable with a 3000 ms delay whenever the reported visibility equals `View.VISIBLE`.

Several things follow from this. Nothing ever removes a posted runnable. If the visibility callback fires twice within three seconds, two hides are queued. If the user leaves the screen, opens a dialog, or pauses the activity in the meantime, the hide still runs against a window that no longer owns focus. The `new Handler()` without a looper binds to whatever thread happens to run the callback, which is the main thread here but only implicitly. Re-setting the listener on each focus change is harmless but pointless, because one listener for the lifetime of the activity is all that is needed.

The condition is also too narrow. `visibility == View.VISIBLE` is true only when the value is 0, meaning every hiding flag has been cleared. If the system reports 2 (`SYSTEM_UI_FLAG_HIDE_NAVIGATION` still set, status bar shown), the present code sees 2 != 0 and never re-hides, so the status bar stays on screen. What should trigger a re-hide is either of the two hiding flags going missing. Those flags are `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2).

My plan is to keep one `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` as fields, with the three-second delay as a named constant. A small `scheduleHide` helper first removes any pending instance of that runnable and then posts it again. However many visibility changes arrive, at most one hide is ever pending, and the three seconds count from the most recent change. The helper only posts while `hasWindowFocus()` is true, so the screen does not fight a dialog or the notification shade that currently has focus.

The listener moves into `onCreate`, registered once right after the button is set up. Its test becomes a mask: `(visibility & hidden) != hidden`, where `hidden` is the fullscreen flag ORed with the hide-navigation flag, which is 6. Two examples show the difference. With visibility 0, the old code posts a hide and so does the new one, since 0 & 6 = 0 != 6. With visibility 2, the old code does nothing, while the new code computes 2 & 6 = 2 != 6 and schedules a hide. When both bars are hidden and the value contains 6, nothing is scheduled, as before.

`onWindowFocusChanged` keeps calling `toggleHideBar` when focus is gained. When focus is lost it now removes any pending hide instead of re-registering a listener. `onPause` also removes the pending hide, so nothing is posted against an activity that is no longer in front. When the activity comes back, focus is regained and the bars are hidden straight away through the existing path, so `onResume` needs no work.

I considered adding an `onDestroy` cleanup as well. Pause always comes before destroy, though, so removing callbacks in `onPause` already covers it. I also considered keeping the listener registration in `onWindowFocusChanged` and only fixing the handler. That would leave the re-registration churn in place and split the logic between two spots for no benefit.

For `onConfigurationChanged`, which currently only calls super, I re-apply `toggleHideBar` when the window has focus. A configuration change handled in place, such as a rotation, may probably bring the bars back without the focus path noticing. Guarding on focus keeps the rule consistent with the rest: hide only while this window is in front.

The class header still holds. The bars are hidden when focus returns, and bars that reappear are hidden again after three seconds. The comment about replacing the listener on every focus change becomes false and goes away. The comment inside the old listener about visibility 0 is replaced by one that describes the mask. `toggleHideBar` keeps its name and body, and no public surface of the activity changes. Nothing else in the program appears to reference this class directly, so the lifecycle overrides are the only outward change.

Edge cases to keep in mind: a visibility change that arrives just after focus is lost is ignored by the focus check in `scheduleHide`. A change that arrives while a hide is already pending simply restarts the delay. If the app is backgrounded within three seconds of the bars appearing, the pending hide is dropped in `onPause`. On return, focus-gained hides the bars at once.

A test, for example a Robolectric one, should pin several things down. Delivering visibility 2 to the decor view's listener should leave exactly one scheduled task on the main looper, and advancing the clock by 3000 ms should re-apply the immersive flags. Delivering 0 twice in quick succession should still leave one pending task. Pausing the activity with a hide pending should leave the main looper with nothing scheduled. Delivering 6 should schedule nothing.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +22,19 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class StudySelector extends AppCompatActivity {
+
+    // Delay before bars that have reappeared are hidden again.
+    private static final long HIDE_DELAY_MS = 3000;
+
+    // One handler and one runnable are reused, so repeated visibility changes never stack
+    // several pending hides.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toggleHideBar();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,25 @@
         });
         // Makes the button 80% opaque so the content behind it stays partly visible.
         fab.setAlpha(0.8f);
+
+        // The visibility listener is registered once; bars that come back while either hiding
+        // flag is cleared are hidden again after HIDE_DELAY_MS.
+        getWindow().getDecorView()
+                .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if ((visibility & hidden) != hidden) {
+                            scheduleHide();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        // Only the window that holds focus hides the bars, so dialogs and the shade are left alone.
+        if (hasWindowFocus()) hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
 
@@ -62,29 +95,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) toggleHideBar();
-
-        // A new visibility listener is set on every focus change, replacing the last one.
-        final View decorView = getWindow().getDecorView();
-        decorView
-                .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-
-                        // A visibility of 0 means no hiding flags remain, so the bars are hidden
-                        // again after 3000 ms.
-                        if (visibility == View.VISIBLE) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toggleHideBar();
-                                }
-                            }, 3000);
-                        }
-
-                    }
-                });
+        if (hasFocus) {
+            toggleHideBar();
+        } else {
+            // No pending hide should fire while another window, such as a dialog, has focus.
+            hideHandler.removeCallbacks(hideRunnable);
+        }
     }
 
     @Override
@@ -93,7 +109,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pending hides belong to the activity in front only.
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation handled in place may bring the bars back, so hide them again at once.
+        if (hasWindowFocus()) toggleHideBar();
     }
 }
